A reading line carries everything needed to know how much a meter advanced: the current and previous dial indexes, the number of dial digits and the reading coefficient. Yet it offers no way to work that out. Each caller has to unbox the indexes, which can be null, handle a dial that wrapped past zero, apply the coefficient and parse the declared consumption string. Done by hand, a wrapped dial gives a large negative figure. The line should derive its own advance, wrap included, and say whether the declared consumption agrees with it. When something needed is unset, it should say the answer cannot be determined instead of failing.

Today the class is a plain bean. Every getter hands back exactly what was stored, and the only guidance on the numeric fields is in comments. The comment on indexVal, indexPrecedent and nbChiffresCadran warns that these are boxed Integers and that arithmetic on their getters throws NullPointerException when one is unset. The comment on consommation says it is kept as a String, so turning it into a number is up to the caller. The comment on coefficientLecture says to compare it with compareTo, because equals also compares scale. Together these describe a calculation that every consumer has to rebuild on its own, and the class has all the inputs for it.

The real gap is the dial. A meter with nbChiffresCadran digits counts up to ten to that power and then starts again at zero. Take a line with indexVal 20, indexPrecedent 99980 and nbChiffresCadran 5. Anyone who subtracts the two getters gets 20 minus 99980, which is -99960. The dial actually moved 40 units: 99980 up to 99999, one more step to zero, then on to 20. Nothing on the line does this correction today. I think it belongs here, because the line holds both indexes and the digit count together, and it is the only object that does.

I want four pieces of behaviour, all answering questions about this one line. The first parses the declared consommation into a BigDecimal. It returns null when the string is unset or blank and lets NumberFormatException through for text that is not a number, because quietly returning null there would hide bad input. The second tells whether the dial wrapped, which is true only when both indexes are set and the current one is strictly below the previous one. The third computes the advance of the dial as a BigDecimal. The fourth multiplies that advance by coefficientLecture. On top of these sits a comparison between the declared and the derived consumption, which uses compareTo, as the field comment on coefficientLecture already recommends.

I name none of these with a get or is prefix. The class is a bean, and these lines may well be turned into JSON or mapped field by field elsewhere. A method called getIndexDelta would probably be picked up as an extra property by such tools. Names like computeIndexDelta, computeWeightedDelta, parseConsommation, hasDialRollover and consommationMatchesIndexes stay clear of bean conventions. The existing accessors stay exactly as they are, so the processor that reads getIndexVal from two consecutive details and the simulation service that defaults a null getIndexVal to 0 see no difference.

I choose null, and not an exception or zero, as the answer for "cannot be determined". The class comment already says that wrapper types use null to mean unset. A derived value that depends on an unset field is unset in the same sense. Returning zero would look like a real reading of no consumption, which is worse. So computeIndexDelta returns null when either index is null. On the wrap branch it also returns null when nbChiffresCadran is null or not positive, or when either index falls outside the range from zero up to the dial capacity. In those cases the wrap arithmetic would produce a number that means nothing.

Working in BigDecimal avoids overflow. The dial capacity is BigDecimal.TEN.pow(nbChiffresCadran), which is fine for any positive digit count. A long would overflow past eighteen digits and an int past nine. The indexes are widened with BigDecimal.valueOf on their long values, so the subtraction cannot overflow either. The weighted delta multiplies by coefficientLecture without rounding, so the result keeps the coefficient's exactness, which is the reason that field is a BigDecimal at all.

I deliberately do not read indicateurPassageZero. Its name suggests that a zero crossing was flagged, but nothing in these lines defines which string values it takes, and guessing the codes would bake an assumption into shared code. The numeric comparison of the two indexes is what makes a wrap visible, and the digit count is what makes it resolvable. The method comment says plainly that the indicator is not consulted, so a caller who trusts the flag more can still check it on its own.

Here is the earlier example worked through. With indexVal 20, indexPrecedent 99980 and nbChiffresCadran 5, hasDialRollover is true, the capacity is 100000, both indexes lie below it and are not negative, and computeIndexDelta gives 100000 minus 99980 plus 20, which is 40. With a coefficient of 1 the weighted delta is 40, and a declared consommation of "40" compares equal. If nbChiffresCadran is null on the same line, computeIndexDelta returns null instead of a misleading figure. The caller can tell "unknown" apart from a real advance.

A second example covers the case without a wrap, together with scale. Take indexVal 1500, indexPrecedent 1200 and coefficientLecture 2.0. The delta is 300 and the weighted delta is 600.0 with a scale of one. If consommation holds "600", parseConsommation yields 600 with a scale of zero. Under equals the two would disagree. consommationMatchesIndexes uses compareTo, so it returns TRUE. If coefficientLecture is unset, the weighted delta is null and the comparison returns null, not FALSE. A missing coefficient is not evidence of a mismatch.

The comparison returns a boxed Boolean because it needs three outcomes: agree, disagree and undetermined. A primitive boolean would have to fold undetermined into false, and that misleads anyone filtering for bad lines. On the no-wrap branch I do not check the indexes against the dial capacity. An equal or rising pair is taken as it stands, and computeIndexDelta on such a pair does not even need nbChiffresCadran. The method comment states this limit.

Several comments now have to change so that they stay true. The class comment gains a sentence saying that, beyond the plain accessors, the line can derive its own consumption. The comment on the boxed indexes keeps its warning about unboxing the getters, and adds that the derived methods check for null themselves. The consommation comment can no longer say that parsing is entirely up to the caller. The coefficientLecture comment gains a note that the weighted delta multiplies by it exactly. The header fields and their comments do not touch any of this and stay as they are.

I considered a method that would attach the line to its header and keep header, headerId and the details list in step. That would repair a different weakness the comments point out. But it depends on how the header exposes its id and its list, which still has to be checked. The consumption calculation depends only on fields declared in this class, so it can be written and tested here alone.

A test should pin down several cases: the plain rising case; the wrapped case with the 99980 to 20 example, which should give 40; the wrapped case with nbChiffresCadran null, zero or negative, all of which should give null; an indexPrecedent equal to the capacity, which should give null; a negative current index on the wrap branch, which should give null; and equal indexes, which should give zero and no rollover. For parsing it should cover null, an empty string, spaces only, a value with surrounding spaces such as " 12.5 ", and a non-numeric string that must throw. For the comparison it should cover the 600 against 600.0 case, a real mismatch, and each way of reaching null.

None of the new methods change any stored field, so calling them has no side effects on the bean. Constructing lines, setting the header and reading the accessors all behave as before.

@@ -4,7 +4,9 @@
  * and by the headerId number. Nothing here keeps those two in step or adds the line to the
  * header's details list, so whoever builds the graph sets all three. Wrapper types such as
  * Integer, Long and BigDecimal can be null to mean unset, while id is a primitive long that reads
- * 0 until set.
+ * 0 until set. Beyond the plain accessors, a line can derive the consumption implied by its two
+ * dial indexes, allowing for a dial that wrapped past zero, and compare it with the declared
+ * consommation; those derived values are null whenever a field they need is unset.
  */
 package com.dornedor.maco.dto.integration;
 
@@ -21,7 +23,8 @@
     private String sensMesure;
     /**
      * indexVal, indexPrecedent and nbChiffresCadran are boxed Integers, so arithmetic on their
-     * getters unboxes and throws NullPointerException when one is unset.
+     * getters unboxes and throws NullPointerException when one is unset. The derived methods
+     * computeIndexDelta and computeWeightedDelta check for null themselves and return null.
      */
     private Integer indexVal;
     private Integer indexPrecedent;
@@ -29,14 +32,15 @@
     private String indicateurPassageZero;
     /**
      * BigDecimal keeps the coefficient exact; compare it with compareTo, since equals also
-     * compares scale and treats 1.0 and 1.00 as different.
+     * compares scale and treats 1.0 and 1.00 as different. computeWeightedDelta multiplies the
+     * index delta by it without rounding.
      */
     private BigDecimal coefficientLecture;
     private String numeroSerie;
     private String idCadran;
     private String idConso;
     /**
-     * Kept as a String, so turning it into a number is up to the caller.
+     * Kept as a String; parseConsommation reads it as a BigDecimal, or the caller may parse it.
      */
     private String consommation;
     private String typeCalendrier;
@@ -151,6 +155,17 @@
         this.consommation = consommation;
     }
 
+    /**
+     * Reads consommation as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it holds text that is not a decimal number.
+     */
+    public BigDecimal parseConsommation() {
+        if (consommation == null || consommation.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(consommation.trim());
+    }
+
     public String getTypeCalendrier() {
         return typeCalendrier;
     }
@@ -250,4 +265,68 @@
     public void setHeader(ElecMeterReadingHeaderDto header) {
         this.header = header;
     }
+
+    /**
+     * Tells whether the current index is lower than the previous one, which for a dial means it
+     * wrapped past zero. False when either index is unset. indicateurPassageZero is not read.
+     */
+    public boolean hasDialRollover() {
+        return indexVal != null && indexPrecedent != null && indexVal < indexPrecedent;
+    }
+
+    /**
+     * Units the dial advanced from indexPrecedent to indexVal. When the dial wrapped past zero, the
+     * span up to its capacity, ten to the power nbChiffresCadran, is counted as well. Returns null
+     * when an index is unset, or when a wrap occurred but nbChiffresCadran is unset or not
+     * positive, or an index lies outside the dial. Without a wrap the indexes are not checked
+     * against the dial. indicateurPassageZero is not read.
+     */
+    public BigDecimal computeIndexDelta() {
+        if (indexVal == null || indexPrecedent == null) {
+            return null;
+        }
+        BigDecimal current = BigDecimal.valueOf(indexVal.longValue());
+        BigDecimal previous = BigDecimal.valueOf(indexPrecedent.longValue());
+        if (!hasDialRollover()) {
+            return current.subtract(previous);
+        }
+        BigDecimal capacity = dialCapacity();
+        if (capacity == null || current.signum() < 0 || previous.compareTo(capacity) >= 0) {
+            return null;
+        }
+        return capacity.subtract(previous).add(current);
+    }
+
+    /**
+     * The index delta multiplied by coefficientLecture, without rounding. Returns null when the
+     * delta cannot be determined or the coefficient is unset.
+     */
+    public BigDecimal computeWeightedDelta() {
+        BigDecimal delta = computeIndexDelta();
+        if (delta == null || coefficientLecture == null) {
+            return null;
+        }
+        return delta.multiply(coefficientLecture);
+    }
+
+    /**
+     * Compares the declared consommation with computeWeightedDelta using compareTo, so 600 and
+     * 600.0 agree. Returns null when either side cannot be determined, and lets the
+     * NumberFormatException of parseConsommation through.
+     */
+    public Boolean consommationMatchesIndexes() {
+        BigDecimal declared = parseConsommation();
+        BigDecimal derived = computeWeightedDelta();
+        if (declared == null || derived == null) {
+            return null;
+        }
+        return declared.compareTo(derived) == 0;
+    }
+
+    private BigDecimal dialCapacity() {
+        if (nbChiffresCadran == null || nbChiffresCadran <= 0) {
+            return null;
+        }
+        return BigDecimal.TEN.pow(nbChiffresCadran);
+    }
 }
